A multi-part color ramp carries its ramps and, separately, a count of them. Nothing in the class keeps the two together: replacing the ramps leaves the old count in place. Every caller has to remember to set both, and a forgotten or stale count goes out to the service as a ramp that says it has a different number of parts than it holds. Setting the ramps should also settle the count, so the pair cannot disagree. The deprecated constructor should still keep whatever count its caller passes, and unmarshalled objects should keep what the document said.

Right now the class holds two pieces of state that describe one thing. `colorRamps` is the array of parts, and `numColorRamps` is a boxed Integer that is supposed to be its length. The field comment says plainly that nothing keeps them equal, and the comment inside `setColorRamps` repeats that the count is not updated. So the invariant the schema implies, that NumColorRamps counts the entries in ColorRamps, lives only in the heads of callers. Any code that builds a ramp through the setters has to make two calls that must agree, and the second one is easy to forget.

The cause is simply that the count is stored rather than derived at the one point where the array changes. The cleanest fix is to make `setColorRamps` the single place that decides the count: whenever a new array goes in, the count becomes its length. That turns two coordinated calls into one and removes the duplicated bookkeeping from every caller.

I considered the other shape the code suggests, computing the count inside `getNumColorRamps` from the array and ignoring the field. That would change what unmarshalled objects report. The class uses field access for JAXB, so after reading a document both fields are filled directly from the XML and neither setter runs. A getter that recomputes would hide the count the server actually sent, and it would also make `setNumColorRamps` pointless. Deriving the count in the setter keeps the field as the truth and leaves unmarshalling untouched.

For a null array I set the count to null as well. The count describes the array, and an array that is not there has no length. Leaving the old number behind would be the exact drift I am trying to remove. Null is also what a freshly constructed object holds for both fields, so clearing the ramps returns the object to that same state. On marshalling, a null Integer is probably just omitted, which matches the omitted array. A small private static helper, `countOf`, maps the array to its length or null so the rule is written once.

The deprecated constructor takes an explicit count alongside the array, and callers of it may rely on that number being kept even when it differs from the array length. So I route the constructor through the setters but call `setColorRamps` first and `setNumColorRamps` second. The array goes in, the derived count is briefly set, and then the caller's count overwrites it. The end state is identical to the two direct field assignments it replaces, and the constructor no longer has its own copy of the assignment logic.

`setNumColorRamps` stays as it is in behaviour: it stores whatever it is given. I only document that a later `setColorRamps` will replace it. I do not want the count setter to reject or correct values, because callers may set the count after the array on purpose, and the deprecated constructor now depends on exactly that order.

The getters keep returning the fields as they do now. Their javadoc gains a sentence each, so the contract is visible where people look. `getNumColorRamps` is the array's count once the array has been set through the class. `getColorRamps` returns the array by reference, so writing into its elements does not touch the count. Only replacing the array does. Element changes never change an array's length anyway, so the count stays correct even then.

One example with the default constructor, which is what the factory method in the program uses: create the object, then call `setColorRamps` with an array of three ramps. Under the present lines `getNumColorRamps` returns null, because nothing ever set it. Under the new lines it returns 3. If the caller then calls `setColorRamps(null)`, the present lines leave the count at whatever it was, and the new lines make it null.

A second example with the deprecated constructor: a name, a count of 5 and an array of two ramps. Today the result holds 5 and the two-element array. With the new lines `setColorRamps` first sets the count to 2, then `setNumColorRamps` sets it back to 5, so the result still holds 5 and the same array. That is deliberate: this path keeps its old results.

Edge cases: an array containing null entries still counts them, since the length is what the schema's count element describes and the array is stored unchanged. An empty array gives 0, not null, which keeps the two distinct. Calling the setters from the constructor means a subclass overriding them would see the calls during construction. No subclass is known, and the superclass constructor already runs first with the name, so the object is in a usable state by then.

The comments have to follow the behaviour. The field comment that says nothing keeps the count equal becomes false, so it now says that `setColorRamps` keeps it equal and that unmarshalling fills both fields straight from the document. The inline comment in `setColorRamps` that says the count is not updated is replaced by one saying the count is derived from the array. The constructor gets a short note on why the order of the two setter calls matters.

A test should pin down four things. Setting an array of n ramps makes `getNumColorRamps` return n. Setting null makes it null. An explicit `setNumColorRamps` after the array wins. The deprecated constructor with a mismatched count and array keeps the explicit count. A round-trip through JAXB unmarshalling of a document whose count disagrees with its array should also keep the document's count, to show that field access still bypasses the derivation.

@@ -36,7 +36,8 @@
 public class MultiPartColorRamp extends ColorRamp implements Serializable
 {
 
-    // Boxed Integer, so it may be null. Nothing here keeps it equal to the length of colorRamps.
+    // Boxed Integer, so it may be null. setColorRamps keeps it equal to the length of colorRamps;
+    // JAXB fills the fields directly, so after unmarshalling it holds whatever the document said.
     @XmlElement(name = "NumColorRamps")
     protected Integer numColorRamps;
     // The adapter unwraps ArrayOfColorRamp into an array, and the elements may be ColorRamp
@@ -54,8 +55,10 @@
         // The name is held by the ColorRamp superclass.
         super(name);
 
-        this.numColorRamps = numColorRamps;
-        this.colorRamps = colorRamps;
+        // The ramps go in first so that the explicit count passed here is the one that is kept,
+        // even when it differs from the length of the array.
+        setColorRamps(colorRamps);
+        setNumColorRamps(numColorRamps);
     }
 
     // Required by JAXB for unmarshalling.
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Gets the value of the numColorRamps property.
+     * Gets the value of the numColorRamps property. Once the ramps have been set through
+     * {@link #setColorRamps(ColorRamp[])}, this is their count, or null when they were set to null.
      *
      * @return possible object is {@link Integer }
      *
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Sets the value of the numColorRamps property.
+     * Sets the value of the numColorRamps property. The value is stored as given; a later call to
+     * {@link #setColorRamps(ColorRamp[])} replaces it with the length of the new array.
      *
      * @param value allowed object is {@link Integer }
      *
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Gets the value of the colorRamps property.
+     * Gets the value of the colorRamps property. The array is returned by reference; changing its
+     * elements leaves the count as it is, and only replacing the array updates it.
      *
      * @return possible object is {@link ColorRamp }
      *
@@ -97,15 +103,26 @@
     }
 
     /**
-     * Sets the value of the colorRamps property.
+     * Sets the value of the colorRamps property, and sets numColorRamps to the length of the
+     * array, or to null when the array is null.
      *
      * @param value allowed object is {@link ColorRamp }
      *
      */
     public void setColorRamps(ColorRamp[] value)
     {
-        // Stored by reference, and numColorRamps is not updated to match.
+        // Stored by reference; the count is derived from it so the two cannot drift apart.
         this.colorRamps = value;
+        this.numColorRamps = countOf(value);
+    }
+
+    /**
+     * Gives the count that describes the given ramps: the array length, or null when there is no
+     * array, so that a cleared array leaves no stale count behind.
+     */
+    private static Integer countOf(ColorRamp[] ramps)
+    {
+        return ramps == null ? null : Integer.valueOf(ramps.length);
     }
 
 }
